When a borrower's report has no risk reasons, the "Nivel de Riesgo" card shows only the badge and score and then ends. It looks as if the list failed to load. The card should instead say plainly that no risk factors are recorded, and keep the bullet list unchanged when reasons exist.

In the card body (variant 0), the row with the risk badge and the "Score: … / 850" text closes, a spacer of 10 follows, and then the code walks `borrowerEvaluationReport.riskReasons` with an iterator. Each reason becomes a "• " text followed by a spacer of 2. The comment above the loop says it outright: with an empty list the card ends right after the spacer. That empty state is ambiguous. A clean borrower and a report whose reasons never arrived look exactly the same. The header comment also describes variant 0 as only "one bulleted line per risk reason".

I want one muted line for the empty case. I'll take the iterator first and test `hasNext()` before the loop. That reuses the existing Iterable access, so I don't need to assume a concrete collection type. The placeholder uses the same `Text__4IGK_g` call shape as the reasons: onSurfaceVariant color, bodyMedium style, the same flags and mask. It just has no bullet, so it reads as a status and not as a reason. The file already wraps the conditional company badge in its own replaceable group. I do the same here with `startReplaceableGroup` and a closing `composerImpl.end(false)`, so the slot structure stays consistent whether the placeholder is present or not. I could have drawn a fake bullet such as "• Ninguno" inside the loop, but that would pretend to be a reason.

Here is what changes for an empty list. Today the output is row, spacer, then nothing. With the change it is row, spacer, then "Sin factores de riesgo registrados", with no trailing gap of 2 because it isn't a loop item. For a list of ["Late payments"], the output stays one line, "• Late payments", followed by the gap of 2, and no placeholder. The list item (variant 1) and the per-company summary (other variants) are untouched. The callers that build variants 1 and 2 see no difference beyond this new line in the card body.

A test should pin down three things. An empty `riskReasons` renders exactly the placeholder text. A non-empty list never renders it. The bullet texts stay in list order. The loop comment and the header comment need rewording so they no longer claim the card ends after the spacer.

@@ -3,7 +3,8 @@
  * single Function3 class as three different composable bodies chosen by the variant number.
  * Variant 1 is a lazy-list item that calls a titled section headed "Nivel de Riesgo" and passes it
  * a new instance with variant 0 as its content. Variant 0 draws a row with the risk badge and the
- * score, then one bulleted line per risk reason. Any other variant draws a column with a divider,
+ * score, then one bulleted line per risk reason, or a single muted placeholder line when there are
+ * none. Any other variant draws a column with a divider,
  * a heading and one row per CompanyExposure. Each layout node is built by hand through the
  * ComposerImpl, so the group start and end calls must stay balanced and in order.
  */
@@ -176,10 +177,19 @@
                 // and separates the row from the reason list.
                 m.r_2.endGroup(composerImpl, false, true, false, false);
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(modifierCompanion, gap), composerImpl);
-                // If riskReasons is empty, the card ends after the spacer with no bullets.
+                // If riskReasons is empty, a single unbulleted line in the reason style says that
+                // no risk factors are recorded, so an empty list is not mistaken for missing data.
                 // Otherwise each reason gets its own text and a gap of 2 after it, so the last
                 // reason is also followed by a gap.
                 Iterator iterator = borrowerEvaluationReport.riskReasons.iterator();
+                composerImpl.startReplaceableGroup(-1731604212);
+                if (!iterator.hasNext()) {
+                    MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+                    int themeFlags = MaterialTheme.$stable;
+                    TextStyle bodyMedium = materialTheme.getTypography(composerImpl, themeFlags).getBodyMedium();
+                    TextKt.Text__4IGK_g("Sin factores de riesgo registrados", null, materialTheme.getColorScheme(composerImpl, themeFlags).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composerImpl, 0, 0, 65530);
+                }
+                composerImpl.end(false);
                 while (iterator.hasNext()) {
                     // Each reason is shown with a leading bullet, so "Late payments" is displayed
                     // as "• Late payments".
